Merging roles into a user's role data breaks with role sets or maps the caller does not own or cannot change. The first set given for an application is kept by reference, so the next merge for that application writes into the caller's set, or fails if the set is unmodifiable. A map given to setApplicationRoles is kept as well, so a later merge for a new application writes into it or fails. A null role set is stored and later breaks toString. Merging should work for any input and leave the caller's collections untouched.

The bean collects a user's roles per application name in fApplicationRoles. There are two ways in: setApplicationRoles replaces the whole map, and addApplicationRoles merges one application's role set into it. Today both keep exactly what the caller passes. setApplicationRoles assigns the given map to the field. addApplicationRoles stores the given set the first time an application appears and, on later calls, runs addAll on whatever set is stored.

The javadoc on addApplicationRoles presents this as a known rule: the first set must be mutable, and the caller's set picks up later roles. That is not a safe contract for a method whose job is merging. A caller that builds roles with Collections.singleton, Collections.unmodifiableSet or Set.of gets nothing wrong on the first call. The second call for the same application then throws UnsupportedOperationException from addAll, which surfaces far from the place the set was created. If the set is mutable instead, the caller's own collection grows quietly. A set reused as a template for several users or applications would collect roles it never held, and every user sharing it would see them.

The map has the same flaw one level up. After setApplicationRoles(Collections.singletonMap("app", roles)), a call to addApplicationRoles("other", r) runs put on the singleton map and throws. With a mutable map, the caller's map gains the new application. A null value in the map, or addApplicationRoles(app, null) for a new application, stores null as a role set. getApplicationRolesAsString then iterates that null and toString fails with a NullPointerException. A second addApplicationRoles call for that application fails the same way when it calls addAll on that null set.

The cause in every case is that this object writes into collections it does not own. So the fix is ownership: the map and every role set that addApplicationRoles may later write into should be created here. I want a small private helper that turns a possibly null set into a fresh, modifiable set holding the same roles. setApplicationRoles copies the incoming map entry by entry, passing each value through that helper. addApplicationRoles stores a copy when the application is new and merges into the set it already owns otherwise.

The code suggests a simpler alternative: build a fresh merged set on every addApplicationRoles call and put it into the map. That would also survive an unmodifiable set placed directly through the live map from getRoles. It would, however, replace the set instance each time, so anyone holding a set from getRoles().get(app) would stop seeing later merges, which today they do. Merging into a set this object created keeps that identity for every set the class itself stores. I prefer that. The remaining case, a caller putting its own set into the map returned by getRoles, is outside what these two methods control. getRoles stays as it is, because the header promises the live map is handed out uncopied.

For the copies I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet. A caller passing a sorted or insertion-ordered map or set today sees that order in toString and when iterating getRoles, because the very same instance is kept. Linked copies keep the order of the incoming collection, and merged roles are appended after the existing ones. The default field value stays a plain HashMap, so nothing changes for a bean that never receives a map through the setter.

There is one semantic difference I should note. If a caller passes a TreeMap or TreeSet with its own comparator, that comparator no longer decides key lookup or role duplicates after the copy; equals and hashCode do. Role probably relies on its own equality, or on identity, the same as a HashSet already did. This only matters for a comparator that disagrees with equals, which seems unlikely for role data.

Null handling follows from the helper: a null set becomes an empty set. For a new application, addApplicationRoles(app, null) now registers the application with no roles instead of storing null. For an existing application it adds nothing instead of throwing from addAll. In setApplicationRoles, a null value in the incoming map is stored as an empty set. A null map argument is still ignored and the current map kept, as the comment there already says.

The lookup in addApplicationRoles changes from containsKey to a get and a null check. With sets owned by this class the two agree, since no null set is stored any more. If a null value reaches the map through getRoles, it is now replaced by a copy instead of causing an exception.

Take an example. A caller adds Collections.singleton(A) for "app", then Collections.singleton(B) for "app". Today the first call stores the singleton and the second throws UnsupportedOperationException. With the change, the first call stores a LinkedHashSet holding A. The second merges B into it, so getRoles().get("app") iterates A then B, and both singletons still hold only their one role.

A second example: setApplicationRoles with a HashMap mapping "app" to a HashSet {A}, then addApplicationRoles("app", {B}). Today the caller's set becomes {A, B} and the caller's map is the field. Afterwards the caller's map and set are unchanged, while getRoles returns a different map whose "app" set holds A and B. The caller can notice this: changes made to the original map after the setter call no longer show up in getRoles, and getRoles no longer returns the same instance that was set. I will name that in the comments.

Several comments become false and must change. The header's sentence about the roles map should say that the map and its sets are copies owned by the bean. The field comment should add that the field always holds a map this object owns. The addApplicationRoles javadoc needs its example turned around, since the caller's first set now keeps only A. The toString formatters need no change: the sets they walk are no longer null when they come in through the setters.

New imports are needed for LinkedHashMap and LinkedHashSet. HashMap stays for the field default. Map.Entry can be named through the existing Map import.

Tests should pin down four things. First, merging into an application first added with an unmodifiable set succeeds and yields both roles. Second, the caller's set and map are left untouched after the setter and after later merges. Third, addApplicationRoles on an application registered through an unmodifiable map from setApplicationRoles works. Fourth, a null role set gives an empty entry, toString prints "app -> []" for it, and a later merge into that application adds its roles. One more check is worth having: the iteration order of an incoming ordered set survives the copy.

@@ -2,13 +2,17 @@
  * Holds the data of an authenticated user: a member, further members, role sets grouped by
  * application name, a lock flag, a name, a numeric id and a session timeout kept as a string. It
  * is a mutable bean filled through its setters, and the getters return the stored objects. The
- * roles map is handed out as is, not copied. toString builds a readable dump with the help of two
- * private formatters.
+ * roles map is handed out as is, not copied, but the map and the role sets it holds belong to this
+ * object: setApplicationRoles and addApplicationRoles copy what they are given, so a caller's map or
+ * sets are never written into and may be unmodifiable. toString builds a readable dump with the
+ * help of two private formatters.
  */
 package com.zentatix.eb.authentication.common.bo;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,7 @@
 	private String[] fAdditionalMembers;
 	/**
 	 * Starts as an empty map, so getRoles and addApplicationRoles work before any setter is
-	 * called.
+	 * called. It always holds a map created by this object, never one passed in by a caller.
 	 */
 	private Map<String, Set<Role>> fApplicationRoles = new HashMap<String, Set<Role>>();
 	private boolean fIsLocked;
@@ -55,22 +59,30 @@
 
 	public void setApplicationRoles(Map<String, Set<Role>> applicationRoles) {
 		// A null argument is ignored and the current map is kept, so this setter never makes the
-		// map null.
+		// map null. Otherwise the map and each of its role sets are copied in their iteration
+		// order, so later calls to addApplicationRoles never write into the caller's map or sets,
+		// and later changes to them are not seen here. A null role set is stored as an empty set.
 		if (applicationRoles != null) {
-			this.fApplicationRoles = applicationRoles;
+			Map<String, Set<Role>> copy = new LinkedHashMap<String, Set<Role>>();
+			for (Map.Entry<String, Set<Role>> entry : applicationRoles.entrySet()) {
+				copy.put(entry.getKey(), copyRoles(entry.getValue()));
+			}
+			this.fApplicationRoles = copy;
 		}
 	}
 
 	/**
-	 * The first set for an application is stored by reference. Later calls add into that same set,
-	 * so it must be mutable. For example, adding {A} and then {B} for "app" leaves "app" mapped to
-	 * {A,B}, and the caller's first set now holds B too.
+	 * Merges roles into the set kept for an application. The given set is copied, never stored or
+	 * changed, so it may be unmodifiable. For example, adding {A} and then {B} for "app" leaves
+	 * "app" mapped to {A,B}, while the caller's first set still holds only A. A null set adds no
+	 * roles; for a new application it registers the application with an empty set.
 	 */
 	public void addApplicationRoles(String application, Set<Role> roles) {
-		if (!fApplicationRoles.containsKey(application)) {
-			fApplicationRoles.put(application, roles);
-		} else {
-			fApplicationRoles.get(application).addAll(roles);
+		Set<Role> existing = fApplicationRoles.get(application);
+		if (existing == null) {
+			fApplicationRoles.put(application, copyRoles(roles));
+		} else if (roles != null) {
+			existing.addAll(roles);
 		}
 	}
 
@@ -150,4 +162,16 @@
 		res += "}";
 		return res;
 	}
+
+	/**
+	 * Returns a new modifiable set owned by this object that holds the given roles in their
+	 * iteration order, or an empty set for null.
+	 */
+	private static Set<Role> copyRoles(Set<Role> roles) {
+		Set<Role> copy = new LinkedHashSet<Role>();
+		if (roles != null) {
+			copy.addAll(roles);
+		}
+		return copy;
+	}
 }
